The port picker dialog rebuilds its list view on every reply. Each time ports arrive, the reply handler creates a fresh adapter, sets it on the ListView and registers a new item-click listener. That click listener also calls dismiss twice when a confirm listener is set.

The setup that never changes should happen once, when the dialog is created. The reply handler should only add the new ports and refresh what is shown.

What the user sees must stay the same:
- Replies still accumulate.
- A tap still reports the tapped port and closes the dialog.
- The behaviour when an element lacks a Port field is unchanged.

Today the dialog's onCreate calls initView, which is empty, and then requestPorts(handler). All the list wiring lives in the handler's PRICEGANGKOU/PRICEAIMPORT branch. That branch does three things on every reply:
- It loops over the JSONArray and appends each element's Port string to list.
- It builds a new ArrayAdapter over that same list and sets it on listView.
- It attaches a new anonymous OnItemClickListener.

The adapter and the listener never depend on the reply. The adapter is always built over the same list field with the same layout, and the listener always reads list.get(position). Rebuilding them per reply is duplicated work sitting in the wrong place.

The listener body is also awkward. When mOnConfirmListener is non-null it calls dismiss inside the if and then again right after it. The second call is the one that matters in both paths, so the inner call is redundant.

My plan is to let the empty initView do what its name says. It will create one ArrayAdapter over list with R.layout.spinner_item, set it on listView and register the click listener once. The listener calls onConfirm(list.get(position)) only when a listener is set, and then calls dismiss exactly once.

The parsing loop moves into a small private method, addPorts, which appends the Port strings and calls notifyDataSetChanged on the shared adapter. The handler case then reduces to a single call with the cast msg.obj. I prefer extracting a method over leaving the loop inline: the handler becomes a pure dispatcher, and both message kinds, including replies requested by GangKouDialog through its requestPorts override, go through one path.

The order of calls matters. The adapter must exist before any reply arrives, because addPorts dereferences it. initView runs in onCreate before requestPorts, and requestPorts is the only place the handler is handed out. So the adapter is in place before any reply can reach addPorts, including for the subclass, which keeps calling its own request from the same spot. mContext is assigned in the constructor, well before onCreate, so the adapter gets the same context it got before.

Behaviour stays as it was in the cases that matter:
- list is still append-only, so replies still accumulate in arrival order.
- Positions still index list directly, because the adapter is backed by that list.
- The toString call on get("Port") is kept verbatim, so an element without Port still throws a NullPointerException, and that comment moves with the loop.
- The dismiss change is invisible, since dismiss on a dialog that is already closed does nothing.

The one observable difference is benign. Refreshing an existing adapter keeps the ListView's scroll position, whereas setting a new adapter reset it. Also, before the first reply the ListView now holds an empty adapter instead of none, which shows the same empty list.

A concrete example. Take a first reply of [{"Port":"A"},{"Port":"B"}] followed by a second reply of [{"Port":"C"}]:
- Today, list becomes A, B and then A, B, C, with two adapters and two listeners created along the way.
- With the new code, list becomes the same A, B, C, but there is one adapter and one listener, and the view is refreshed twice.
- Tapping position 2 yields onConfirm("C") in both versions, with two dismiss calls today and a single dismiss with the new code.
- An element {"Name":"X"} still throws from toString in both versions.

Comments need care. The handler's "A new adapter is set on every reply" comment becomes false, so it turns into a note that the adapter bound in initView shows the whole accumulated list. The class header describes the handler as binding the strings to the ListView, so I will reword it to say that onCreate binds one adapter and the listener, and that the handler appends and refreshes. The list field's comment about appending stays accurate.

A test would show the dialog, deliver two messages with the PRICEAIMPORT and PRICEGANGKOU what values, and check three things:
- listView.getAdapter() is the same instance before and after the second reply.
- Its count equals the total number of ports delivered.
- A performItemClick on the last position reports that port to the confirm listener and leaves the dialog not showing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list dialog that fetches a port list when it is first created and returns the tapped
- * port to a listener. onCreate asks PriceBusiness for the ports and passes the handler field. The
- * handler turns the JSON array in the reply into strings and binds them to the ListView. An item
- * click passes the chosen string to mOnConfirmListener and closes the dialog.
+ * port to a listener. onCreate binds one adapter and the item click listener to the ListView, then
+ * asks PriceBusiness for the ports and passes the handler field. The handler turns the JSON array in
+ * the reply into strings, appends them and refreshes that adapter. An item click passes the chosen
+ * string to mOnConfirmListener, if one is set, and closes the dialog.
  */
 package cn.ixvera.smartwork.dialog;
 
@@ -45,6 +46,10 @@
      */
     private List<String> list = new ArrayList<>();
     private ListView listView ;
+    /**
+     * Single adapter over list, created once in initView and refreshed on each reply.
+     */
+    private ArrayAdapter<String> adapter;
 
     public AimPortDialog(Activity context) {
         super(context, R.style.CustomProgressDialog);
@@ -92,8 +97,33 @@
         PriceBusiness.getInstance().getPriceAimPort(handler);
     }
 
+    /**
+     * Binds the one adapter and the item click listener once. The adapter is built on list, so a
+     * position from the ListView indexes list directly.
+     */
     private void initView(){
+        adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item, list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mOnConfirmListener!=null){
+                    mOnConfirmListener.onConfirm(list.get(position));
+                }
+                dismiss();
+            }
+        });
+    }
 
+    /**
+     * Appends the Port field of each element to list and refreshes the adapter. Port is read with
+     * toString(), so an element without that key throws a NullPointerException.
+     */
+    private void addPorts(JSONArray array){
+        for(int i = 0;i< array.size();i++){
+            list.add(array.getJSONObject(i).get("Port").toString());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,28 +162,8 @@
                 // elements each carry a Port field.
                 case HandlerWhat.PRICEGANGKOU://起运港列表
                 case HandlerWhat.PRICEAIMPORT://目的港列表
-                    JSONArray array1 = (JSONArray)msg.obj;
-                    for(int i = 0;i< array1.size();i++){
-                        // Port is read with toString(), so an element without that key throws a
-                        // NullPointerException.
-                        list.add(array1.getJSONObject(i).get("Port").toString());
-                    }
-                    // A new adapter is set on every reply and shows the whole accumulated list.
-                    ArrayAdapter<String> adapter1 = new ArrayAdapter<>(mContext,R.layout.spinner_item, list);
-                    listView.setAdapter(adapter1);
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if(mOnConfirmListener!=null){
-                                // position indexes list directly, which matches the adapter built
-                                // on that same list.
-                                mOnConfirmListener.onConfirm(list.get(position));
-                                dismiss();
-                            }
-                            dismiss();
-                        }
-                    });
+                    // The adapter bound in initView shows the whole accumulated list.
+                    addPorts((JSONArray)msg.obj);
 
             }
         }
